The `log` shortcut that takes a `value` argument accepts it and then drops it: whatever the level, only the message and the map reach the logger. A caller who passes a value gets no hint that it never leaves the app, and the log line lacks the detail it was meant to carry.

A non-null value should be sent with the line as an extra field, under one fixed name that can be searched for. Lines without a value should go out exactly as they do now, and entries that callers put in their own map must arrive unchanged.

The longer `log` overload declares `value: String?` next to `map`, but none of its branches reads it. Each of the five handled levels calls its own method on `logglyLogger` with `message` and `map` only. The compiler can at most warn about an unused parameter, so a call that supplies a value looks correct and silently loses it. The shorter overload is documented as passing a null value, which suggests that null was meant to say "no value" and that anything else was meant to be sent.

The logger methods are called here with a message and a map, so the map is the natural carrier. The companion already defines names for extra fields, such as `STORE_NAME_KEY` and `KPI_KEY`, and one more constant in the same snake_case style fits there. I choose `log_value` rather than plain `value`, because a bare `value` is a likely name for something callers already put in their own maps.

Appending the value to the message text would also get it out, but it would alter the messages themselves, and anyone grouping lines by message would see one group per value. Removing the parameter would be honest about today's behaviour, but it would break callers that use it. A separate field avoids both problems and keeps the signature as it is.

Take an `INFO` call with the message "Store opened", the value "42" and a map holding `source` = `menu`. At present `logglyLogger.i` receives the message and a map with the single entry `source`, and "42" is gone. With the change it receives the same message and a map with `log_value` = `42` and `source` = `menu`. If the value is null, the helper returns the caller's map itself, so `i` gets the same arguments as today and no empty field appears.

An empty string is a different case from null. A caller who passes "" has supplied a value, so I send `log_value` as an empty string instead of guessing that it means absent. The other case to settle is a map that already contains `log_value`. Today that entry is sent as given, so the caller's map is added on top of the value entry and wins. With the value "42" and a map holding `log_value` = `7`, the logger receives 7, as it does now. That makes the argument lose in a rare clash, which I accept and state in the comments.

The merge has to build a new map, because the parameter is a read-only `Map` and the caller may reuse the instance for the next line. Adding two maps with `+` from the standard library does that. I put the merge in a small private function and call it from each branch. This leaves the `when` as the expression body of `log`, so the inferred return type is not disturbed, and the `else` branch still does nothing: a level outside the five sends neither the message nor the value.

The comments need to follow the behaviour. The shorter overload's comment should say that its lines carry no value field, and the longer one should explain where the value goes and which entry wins. The header comment gets a sentence about it too. Creation of `LogglyHandler` from a `UserCacheManager` in the event module is unaffected, since all of this sits in the companion. One thing still has to be checked: that the event service forwards additional map entries it does not know. It probably does, since the shortcuts accept arbitrary keys already.

A test should use a fake `ILogger` and pin down four things: a non-null value arrives under `log_value` beside the caller's entries for each of the five levels, a null value adds no entry, an existing `log_value` entry is kept, and the caller's map is not modified. `logglyLogger` comes from the Dagger component, so the test probably has to supply that component first.

@@ -4,6 +4,8 @@
  * cloud and user id, and the additional map gets user, store and KPI entries, all read from
  * UserCacheManager at call time, so each log reflects whatever is cached then. The remaining hooks
  * only write Timber debug lines.
+ * A value given to the static shortcuts is sent as one more entry of the map that goes with the
+ * log line.
  */
 package com.zalrero.storeassistant.logging
 
@@ -29,6 +31,12 @@
         const val STORE_LAST_CALCULATION_KEY = "store_last_calculation"
         const val STORE_NAME_KEY = "store_name"
         const val KPI_KEY = "kpi_code"
+
+        /**
+         * Entry that carries the optional value given to [log]; absent when there is no value.
+         */
+        const val LOG_VALUE_KEY = "log_value"
+
         /**
          * Read from the Dagger component once, when the companion is first initialized, so the
          * component must already exist by then.
@@ -36,7 +44,8 @@
         val logglyLogger: ILogger = App.daggerAppComponent.logglyLogger
 
         /**
-         * Shortcut that passes a null value to the overload below.
+         * Shortcut that passes a null value to the overload below, so the log line gets no
+         * [LOG_VALUE_KEY] entry from it.
          */
         @JvmStatic
         fun log(logLevel: LogLevel, message: String, map: Map<String, Any> = mapOf()) =
@@ -44,7 +53,10 @@
 
         /**
          * Picks the logger method matching the level; any level not listed falls into the empty
-         * branch and nothing is sent.
+         * branch and nothing is sent, the value included.
+         *
+         * A non-null value is sent under [LOG_VALUE_KEY] together with the entries of the map. If
+         * the map already has an entry with that key, the entry of the map is the one sent.
          */
         @JvmStatic
         fun log(
@@ -53,14 +65,25 @@
             value: String?,
             map: Map<String, Any> = mapOf()
         ) = when (logLevel) {
-            LogLevel.DEBUG -> logglyLogger.d(message, map)
-            LogLevel.ERROR -> logglyLogger.e(message, map)
-            LogLevel.INFO -> logglyLogger.i(message, map)
-            LogLevel.CRITICAL -> logglyLogger.c(message, map)
-            LogLevel.WARNING -> logglyLogger.w(message, map)
+            LogLevel.DEBUG -> logglyLogger.d(message, withValue(map, value))
+            LogLevel.ERROR -> logglyLogger.e(message, withValue(map, value))
+            LogLevel.INFO -> logglyLogger.i(message, withValue(map, value))
+            LogLevel.CRITICAL -> logglyLogger.c(message, withValue(map, value))
+            LogLevel.WARNING -> logglyLogger.w(message, withValue(map, value))
             else -> {
             }
         }
+
+        /**
+         * Returns the map itself when there is no value, otherwise a new map with the value added.
+         * The map passed in is never modified, and its own entries take precedence.
+         */
+        private fun withValue(map: Map<String, Any>, value: String?): Map<String, Any> =
+            if (value == null) {
+                map
+            } else {
+                mapOf<String, Any>(LOG_VALUE_KEY to value) + map
+            }
     }
 
     override fun onPreExecute() {
